When a scheduled waypoint sync fails, or is skipped because the phone is not on Wi-Fi, nothing is tried again for a full 30 minutes, even if the connection returns a minute later. Starting the service again also adds another endless loop, and passes can overlap while each replaces the local data. We want the schedule to recover soon after a failed or skipped pass, keep 30 minutes after a good one, and exist only once however often it is started, each start still bringing a prompt pass. Passes must run one at a time, so a requested sync may wait for one already running.

The loop in run() calls syncWaypointsDataToServer() and then always delays 30 * 60 * 1000 ms. The function returns nothing, so the loop has no way to tell a stored answer from a refused mutation, a thrown exception or a pass that ended because the network type was not WIFI. All of them cost the same half hour, and that is the root of the slow recovery.

Two worked cases show the cost. Suppose a pass at 12:00 ends in the catch block of uploadAllWaypoints because the server cannot be reached for a moment. The stack trace is printed, isSyncInProgress becomes false, and the next scheduled attempt starts at 12:30. With retries of one minute doubling each time, and treating the passes themselves as instantaneous, the attempts fall at 12:01, 12:03, 12:07, 12:15 and 12:31, and from there every 30 minutes while the failure lasts.

The second case is the Wi-Fi one. A pass at 09:00 on mobile data prints the skip message and returns, and the phone joins Wi-Fi at 09:04:20. Today the waypoints stay unsent until 09:30. If the loop looks at the network type once a minute instead, it notices at 09:05 and starts a pass straight away.

So the first thing I need is an outcome. I want three values: the server's answer was stored, the pass stopped for lack of Wi-Fi, or it failed. The branches that would produce them already exist: the skip branch, the catch around reading local data, the hasErrors() branch, the end of the try in uploadAllWaypoints and its catch. Each only has to say which case it is, and none of the flag handling or logging in them has to move.

I keep that outcome private. syncWaypointsDataToServer() is called from the settings screen with a logout request and from the tests without arguments, and both use it as a function that returns nothing. It keeps its signature and defaults and drops the outcome, while the schedule calls a private function underneath it. Publishing the type would invite screens to depend on it before anybody has decided what they should show.

I considered inferring the outcome from isSyncInProgress and rejected it. The flag starts as true, is cleared on both skip and failure, and on success is cleared by the repository, so false can mean any of the three endings. It answers whether something is running now, which is what the waypoint queue and the GPX helper ask of it, and I leave it to that.

For a skipped pass I do not want to repeat the whole pass every minute. Pending photos are uploaded before the network check, on any connection type, so repeating passes on mobile data would start photo uploads far more often than now. Checking only NetworkTypeHelper.networkType between passes avoids that. After 30 minutes without Wi-Fi a full pass runs anyway, so photos get the same chance on mobile data as today. I assume networkType follows connection changes by itself; if it is refreshed only at certain moments, that still has to be checked, since the wait could then notice Wi-Fi later than a minute.

The wait after a skip should always pause at least once before it looks at the network. If it looked first, a connection that flips just after the skip would send the loop straight back into a pass, and a flapping network could make it spin. A loop that pauses and then tests gives a floor of one minute, unless somebody explicitly asks for a pass.

For failures I prefer doubling with a ceiling over a fixed short retry. A rejected payload will probably be rejected again, and each rejection sends one message to the log service. Doubling from one minute to the regular interval adds a handful of messages early on and then settles at the present rate. A stored answer or a Wi-Fi skip puts the first retry back to one minute, because the run of failures is over or at least interrupted.

Then there is run() itself. Every call launches its own while (true) loop on syncScope, so two calls mean two schedules for the life of the process. With shorter retries that would multiply the traffic as well. I remember the job and start a loop only when none is active. Simply ignoring a second call would take something away, though: today each call leads to an immediate pass. So a repeated call leaves a request that ends the current wait early. A conflated channel suits this, since several requests in a row collapse into one pass, and a request made during a pass is kept until that pass is done. I considered cancelling the old job and launching a fresh one, but that could cut a pass off after the server has accepted the data and before the answer is stored.

Overlap matters more once passes come more often. Today the loop, a screen's sync and a logout sync can all be under way together. Each builds its own payload and each hands its answer to deleteAllExistingDataAndUpdate, so an older answer that arrives last replaces the newer one, and the first pass to finish can clear isSyncInProgress while another still runs. A Mutex around the whole pass removes both problems. I queue the second caller and do not let it share the running pass, because its edits may be newer than the payload already sent, and a logout request must still get its own pass and its logout.

The lock must not be taken twice by one pass, since a Mutex is not reentrant. LogoutHelper.logout runs inside the pass, and LogoutHelper calls deleteAllWaypoints(); I put no lock there, so that call does not block. Nothing else reached from within a pass should start a sync and wait for it; I believe that holds for the photo service and the repository, but it is worth confirming. Keeping logout under the lock is deliberate, because a queued pass then cannot slip in between storing the answer and signing out.

Waiting for the lock suspends and does not block, so a caller on the main thread stays responsive, but its call may take longer than before. It also changes what lastSyncTime means in singleTimeSyncWaypoints(): the time is taken before the call, so it is now when the pass is asked for and not necessarily when it starts. The value is taken at the same point, and the comments there need to say the right thing, as does the header's description of the shared state.

Tests should pin down that two syncs started together reach the server one after the other, that the second is not dropped, and that a logout request queued behind another pass still logs out once its own answer is stored. For the schedule, the points worth covering are the sequence of 1, 2, 4, 8, 16 and then 30 minutes, its reset after a good pass, and that a second run() brings one extra pass and no second loop. The scope is private and uses Dispatchers.IO, so virtual time does not reach these waits directly; the pass-level cases are the ones that fit the existing tests most easily.

@@ -2,9 +2,11 @@
  * Gathers the locally stored waypoints, groups and photos, packs them into one StateResolverInput
  * and sends it as a single GraphQL mutation; the server's answer is then handed to the repository
  * to replace the local data. All state lives in the companion object: one shared repository, one
- * IO coroutine scope and the isSyncInProgress flag. A pass goes through syncWaypointsDataToServer,
- * which first uploads pending photos, stops unless on Wi-Fi, builds the payload, and calls
- * uploadAllWaypoints, which can log the user out once the server's data is stored.
+ * IO coroutine scope, the isSyncInProgress flag, the lock that keeps passes from overlapping and
+ * the job of the periodic schedule. A pass goes through runSyncPass, which waits for any running
+ * pass; the pass then uploads pending photos, stops unless on Wi-Fi, builds the payload, and calls
+ * uploadAllWaypoints, which can log the user out once the server's data is stored. Each pass ends
+ * in a SyncOutcome, from which the schedule started by run picks the wait before the next one.
  * hasPendingUploads reports whether anything is still unsent.
  */
 package com.pelvotor.hiiker.modules.waypoints.service
@@ -31,10 +33,14 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WaypointsSyncService {
 
@@ -48,44 +54,158 @@
          */
         private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /** Wait after a successful pass, and the upper limit for every other wait. */
+        private const val SYNC_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** Wait after the first failed pass; it doubles with each further failure in a row. */
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
+        /** How often the network type is checked while the schedule waits for Wi-Fi. */
+        private const val WIFI_CHECK_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * How a sync pass ended.
+         */
+        private enum class SyncOutcome {
+            /** The server's answer was handed to the repository. */
+            SYNCED,
+
+            /** The pass stopped before building the payload, because the device is not on Wi-Fi. */
+            NO_WIFI,
+
+            /** Reading local data, the request or storing the answer went wrong. */
+            FAILED
+        }
+
+        /**
+         * Held for a whole pass. Every pass replaces the local data with the server's answer, so
+         * two of them at once could store an older answer over a newer one. It is not reentrant:
+         * nothing called from within a pass may wait for another pass.
+         */
+        private val passLock = Mutex()
+
+        /**
+         * Ends the current wait of the schedule early. Conflated, so that several requests made
+         * during one pass lead to a single further pass.
+         */
+        private val passRequests = Channel<Unit>(Channel.CONFLATED)
+
+        /** The one running schedule, or null before the first call of run. */
+        private var periodicSync: Job? = null
+
         /**
          * Starts as true; reset to false on the skip and failure paths here, and after a successful
          * upload by the repository once the server's rows are stored.
          */
         var isSyncInProgress = true
 
-        /*
-            * This function would be executed every 30 minutes.
-         */
+        /**
+         * Starts the periodic sync: a pass at once, then another 30 minutes after each successful
+         * one. A failed pass is retried sooner, and a pass skipped for lack of Wi-Fi is made up
+         * for once Wi-Fi is back. If the schedule is already running, no second one is started;
+         * the call only makes it run its next pass without further waiting.
+         */
+        @Synchronized
         fun run() {
-            // Each call launches another endless loop, which stops only if syncScope is cancelled.
-            syncScope.launch {
+            if (periodicSync?.isActive == true) {
+                passRequests.trySend(Unit)
+                return
+            }
+            periodicSync = syncScope.launch {
+                var retryDelay = FIRST_RETRY_DELAY_MS
                 while (true) {
-                    syncWaypointsDataToServer()
-                    // 30 * 60 * 1000 = 1,800,000 ms; the wait starts after a pass finishes, so
-                    // passes begin 30 minutes plus the sync time apart.
-                    delay(30 * 60 * 1000) // Delay for 30 minutes
+                    // Every wait starts after the pass has finished.
+                    when (runSyncPass()) {
+                        SyncOutcome.SYNCED -> {
+                            retryDelay = FIRST_RETRY_DELAY_MS
+                            waitForPassRequest(SYNC_INTERVAL_MS)
+                        }
+
+                        SyncOutcome.NO_WIFI -> {
+                            retryDelay = FIRST_RETRY_DELAY_MS
+                            waitForWifi()
+                        }
+
+                        SyncOutcome.FAILED -> {
+                            // 1, 2, 4, 8 and 16 minutes, then the regular 30.
+                            waitForPassRequest(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(SYNC_INTERVAL_MS)
+                        }
+                    }
                 }
             }
         }
 
         /**
-         * Runs a single sync pass and records the time it was started.
+         * Waits for the given time, or less if run is called meanwhile. Returns true if the wait
+         * was ended by such a call.
+         */
+        private suspend fun waitForPassRequest(timeoutMs: Long): Boolean {
+            return withTimeoutOrNull(timeoutMs) { passRequests.receive() } != null
+        }
+
+        /**
+         * Waits until the device is on Wi-Fi, a pass is requested or the regular interval is over.
+         * Only the network type is checked here: a full pass would start photo uploads each time,
+         * on any connection type.
+         */
+        private suspend fun waitForWifi() {
+            var waited = 0L
+            // Waits before the first check, so a flapping connection cannot make passes follow
+            // each other without a pause.
+            do {
+                if (waitForPassRequest(WIFI_CHECK_INTERVAL_MS)) {
+                    return
+                }
+                waited += WIFI_CHECK_INTERVAL_MS
+            } while (
+                waited < SYNC_INTERVAL_MS &&
+                NetworkTypeHelper.networkType != NetworkType.WIFI
+            )
+        }
+
+        /**
+         * Runs a single sync pass and records the time it was asked for.
          * */
         suspend fun singleTimeSyncWaypoints() {
-            // Taken before the pass, so lastSyncTime marks when the pass started; it is set even
+            // Taken before the call, which may first wait for a running pass to end; it is set even
             // after a failed pass, because syncWaypointsDataToServer catches its own exceptions.
             val currentTime = System.currentTimeMillis()
             syncWaypointsDataToServer()
             lastSyncTime = currentTime
         }
 
+        /**
+         * Runs one sync pass, after any pass that is already running. With shouldLogout and a
+         * fragment the user is logged out once this pass has stored the server's data.
+         */
         suspend fun syncWaypointsDataToServer(
             shouldLogout: Boolean = false,
             fragment: WeakReference<Fragment>? = null
         ) {
+            runSyncPass(shouldLogout, fragment)
+        }
+
+        /**
+         * Waits for its turn and runs a pass of its own. A running pass is not shared, since its
+         * payload may be older than the changes the caller wants to send.
+         */
+        private suspend fun runSyncPass(
+            shouldLogout: Boolean = false,
+            fragment: WeakReference<Fragment>? = null
+        ): SyncOutcome {
+            return passLock.withLock { syncOnce(shouldLogout, fragment) }
+        }
+
+        /**
+         * The pass itself; to be called only while passLock is held.
+         */
+        private suspend fun syncOnce(
+            shouldLogout: Boolean,
+            fragment: WeakReference<Fragment>?
+        ): SyncOutcome {
             // Runs on IO, so callers on the main thread can await it without blocking that thread.
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 try {
                     isSyncInProgress = true
                     // Photo upload happens before the network check, so this pass starts it on any
@@ -98,7 +218,7 @@
                     if (NetworkTypeHelper.networkType != NetworkType.WIFI) {
                         println("Not connected to Wi-Fi, skipping waypoint sync…")
                         isSyncInProgress = false
-                        return@withContext
+                        return@withContext SyncOutcome.NO_WIFI
                     }
                     val groupsAndWaypointsData =
                         waypointsRepository.getAllGroupsAndWaypointsForSync()
@@ -127,6 +247,7 @@
                 } catch (e: Exception) {
                     println("Error syncing waypoints: ${e.message}")
                     isSyncInProgress = false
+                    SyncOutcome.FAILED
                 }
             }
         }
@@ -135,7 +256,7 @@
             waypointsSyncStateInput: StateResolverInput,
             shouldLogout: Boolean,
             fragment: WeakReference<Fragment>?
-        ) {
+        ): SyncOutcome {
             isSyncInProgress = true
 
             try {
@@ -167,7 +288,7 @@
                             "userId" to userId
                         )
                     )
-                    return
+                    return SyncOutcome.FAILED
                 }
 
                 // May be null if the response has no data; it is passed on as is.
@@ -180,9 +301,11 @@
                 if (shouldLogout && fragment != null) {
                     LogoutHelper.logout(fragment)
                 }
+                return SyncOutcome.SYNCED
             } catch (e: Exception) {
                 e.printStackTrace()
                 isSyncInProgress = false
+                return SyncOutcome.FAILED
             }
         }
 
